After VMPro is launched, the applet always waits exactly one second and then removes itself from the page. This delay is hard-coded. On a slow workstation one second may not be enough for the client window to appear. Other deployments would rather drop the applet immediately. Page authors should be able to set this wait with an optional applet parameter named `appletRemovalDelay`, given in milliseconds.

Pages that omit the parameter, or give a value that cannot be used, must keep today's one-second behaviour. The wait should also have a sensible upper limit so a typo cannot leave the applet hanging.

Today `launch()` hands the built command to `LaunchCommand.launchApplicationCommand`. If `LaunchCommand.getApplicationProcess()` then returns a process, it calls `Thread.sleep(1000)` and then `deleteApplet()`. The one-second figure appears only there, as a literal, with a comment saying it waits "briefly". Nothing from the hosting page can influence it. The class already reads its other inputs from applet parameters through `parentApplet.getParameter`: "ipAddress" in `loadApplicationParams` and "clientVersion" in the version checks. A page-supplied timing value fits that existing pattern.

The need comes from how different client machines behave. The delay exists so the applet stays on the page while the external executable starts up. How long that takes depends on the workstation, not on the applet. A fixed value is either too short on slow machines or needlessly long on fast ones. For a page that does not care, waiting at all is unnecessary.

I want a single optional parameter, "appletRemovalDelay", measured in milliseconds. Its name becomes part of the page contract, so it has to be stated plainly. I considered extending the "clientVersion" or "ipAddress" parameters, or reusing some existing setting. That would overload values with unrelated meaning. A separately named parameter is clearer, and pages that never mention it are unaffected.

The natural place to read the parameter is `loadApplicationParams`, which is already where this class pulls its launch-specific inputs from the applet. The method returns false when "ipAddress" is missing, and that contract must stay exactly as it is. The new parameter is optional, so it must never turn a true into a false. I read it before the ipAddress check and let it only set a field. The method's result still depends solely on whether ipAddress is null, and its javadoc gets a sentence saying the delay is also read there.

The field also needs a safe value if `launch()` somehow runs without `loadApplicationParams` having been called first. So I initialise it to a default constant of 1000 at declaration. This default reproduces the current wait exactly, so the behaviour of every existing page is preserved even on that path.

Parsing goes into a small private helper rather than being inlined. There are several distinct outcomes, each worth a log line, and inlining them would bury the simple ipAddress logic. The helper takes the raw string and returns a long. A null or blank value returns the default silently, since an absent parameter is the normal case and should not produce noise. A value that `Long.parseLong` rejects, after trimming, is logged through `ConsoleLog.logInfo` and replaced by the default. That is the same logging call the class already uses when it builds the command.

Negative numbers make no sense for a wait. `Thread.sleep` would also throw `IllegalArgumentException` for them, which the current `catch` of `InterruptedException` would not handle. So a negative value is logged and falls back to the default rather than being passed through.

At the other end, I cap the value at 30000 milliseconds with a second constant. A mistyped extra digit or two, such as 100000 or 1000000, would otherwise keep a page blocked for minutes inside `launch()`. Clamping is friendlier than rejecting: a page asking for a long wait gets the longest allowed one rather than silently reverting to one second. The clamp is logged too, so a confused page author can find out why the wait is shorter than asked.

Zero deserves a deliberate meaning: remove the applet straight away. In `launch()` I wrap the sleep in a check that the delay is greater than zero. With zero there is no `Thread.sleep` call at all, and `deleteApplet()` runs immediately after the process is confirmed. The existing handling of `InterruptedException`, which restores the interrupt flag, stays as it is inside that block. The comment beside the sleep changes from "wait briefly" to describe the configured wait, since "briefly" is no longer guaranteed. The method's javadoc also mentions the configurable wait.

Some examples. A page that supplies no "appletRemovalDelay": today the applet sleeps 1000 ms after a successful launch and is removed. Afterwards the helper sees null, returns 1000, and the same 1000 ms sleep happens. A page that supplies "2500" today still waits 1000 ms, because the value is ignored; afterwards it waits 2500 ms. "abc" gives a log line and 1000 ms. "-5" gives a log line and 1000 ms. "60000" is clamped to 30000 with a log line. "0" skips the sleep entirely. " 1500 " with surrounding spaces is trimmed and gives 1500.

The case where `getApplicationProcess()` returns null is untouched. No wait happens and `deleteApplet()` is not called from `launch()`, exactly as now. `applicationFinished()` still calls `deleteApplet()` directly with no delay. The delay only governs the pause between a successful start and removal in `launch()`, not the callback path. The ipAddress parsing, including its replacement of underscores with dashes, stays unchanged. The command built by `getLaunchApplicationCommand` is not affected in any way, and the `ConsoleLog.logInfo` call there still logs the command without the password.

The class is constructed with a plain no-argument `new LaunchApplicationVMPro()` elsewhere in the program. I add no constructor parameters and rename nothing public, so that call keeps working. The class-level javadoc lists what the class is responsible for. I extend it with one sentence saying the post-launch wait can now be tuned through the applet parameter, so the documentation does not understate what the class reads from the page.

I keep the delay as a `long`, because `Thread.sleep` takes a long and `Long.parseLong` produces one directly. That avoids a narrowing conversion or an int overflow check. The constants are `private static final`, consistent with keeping this as an internal detail of the VMPro launcher. Other launchers extending the same base class probably have their own timing needs. Pushing this into the shared parent would be speculative, so it stays local.

A test should pin the helper's mapping: null, empty and whitespace give 1000; "abc" gives 1000; "-1" gives 1000; "0" gives 0; "2500" gives 2500; "30000" gives 30000; "30001" gives 30000. A second check should confirm that `loadApplicationParams` still returns false when "ipAddress" is absent, even if "appletRemovalDelay" is present and valid. It should also return true when ipAddress is present and the delay is garbage. That proves the optional parameter never affects the method's result.

@@ -13,7 +13,9 @@
  *
  * This class is in charge of the VMPro application launch and any specific process for it,
  * it loads VMPro specific params, and execute the appropriate command for the type of launching,
- * it implements ApplicationCallback to know when the VMPro application is closed
+ * it implements ApplicationCallback to know when the VMPro application is closed.
+ * The wait before removing the applet once VMPro has been started can be tuned
+ * through the optional "appletRemovalDelay" applet parameter (in milliseconds)
  *
  */
 
@@ -24,6 +26,14 @@
 	private String vmproDownloadLink = "";
 
 	private String vmproDownloadLinkText = "";
+
+	/** Default wait, in milliseconds, before removing the applet once VMPro is launched */
+	private static final long DEFAULT_APPLET_REMOVAL_DELAY = 1000;
+
+	/** Upper bound, in milliseconds, accepted for the "appletRemovalDelay" parameter */
+	private static final long MAX_APPLET_REMOVAL_DELAY = 30000;
+
+	private long appletRemovalDelay = DEFAULT_APPLET_REMOVAL_DELAY;
 
 	public LaunchApplicationVMPro() {
 		super();
@@ -97,10 +107,13 @@
 
 	/**
 	 * Method to loads VMPro params (IP Address)
+	 * The optional "appletRemovalDelay" param is also read here, it never makes the load fail
 	 *
 	 * @return True if all the required param are informed, false otherwise
 	 */
 	public boolean loadApplicationParams(){
+		this.appletRemovalDelay = parseAppletRemovalDelay(parentApplet.getParameter("appletRemovalDelay"));
+
 		String ipAddressParam = parentApplet.getParameter("ipAddress");
 		this.ipAddress = ipAddressParam == null ? null : ipAddressParam.replace("_", "-");
 
@@ -164,16 +177,52 @@
 
 
 	/**
+	 * Method to parse the optional "appletRemovalDelay" applet param
+	 *
+	 * @param delayParam The raw param value, may be null
+	 * @return The delay in milliseconds to wait before removing the applet,
+	 * 			the default one if the param is missing or invalid
+	 */
+	private long parseAppletRemovalDelay(String delayParam) {
+		if(delayParam == null || delayParam.trim().length() == 0) {
+			return DEFAULT_APPLET_REMOVAL_DELAY;
+		}
+
+		long delay;
+		try {
+			delay = Long.parseLong(delayParam.trim());
+		} catch (NumberFormatException ex) {
+			ConsoleLog.logInfo("Invalid appletRemovalDelay="+delayParam+", using default="+DEFAULT_APPLET_REMOVAL_DELAY);
+			return DEFAULT_APPLET_REMOVAL_DELAY;
+		}
+
+		if(delay < 0) {
+			ConsoleLog.logInfo("Negative appletRemovalDelay="+delay+", using default="+DEFAULT_APPLET_REMOVAL_DELAY);
+			return DEFAULT_APPLET_REMOVAL_DELAY;
+		}
+		if(delay > MAX_APPLET_REMOVAL_DELAY) {
+			ConsoleLog.logInfo("appletRemovalDelay="+delay+" too high, using max="+MAX_APPLET_REMOVAL_DELAY);
+			return MAX_APPLET_REMOVAL_DELAY;
+		}
+		return delay;
+	}
+
+
+	/**
 	 * Method to generate and call the VMPro launch command
+	 * Once the application is started, waits the configured delay
+	 * (1000 ms by default, none if it is 0) before removing the applet
 	 */
 	public void launch() {
 		LaunchCommand.launchApplicationCommand(this.getLaunchApplicationCommand(), this);
 		if(LaunchCommand.getApplicationProcess()!=null) {
-			try {
-			    // wait briefly before removing the applet
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
+			if(appletRemovalDelay > 0) {
+				try {
+				    // wait the configured delay before removing the applet
+					Thread.sleep(appletRemovalDelay);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			deleteApplet();
 		}
